The SIP password tests stop after one attempt. Nobody checks that a user who typed a wrong password, or cancelled, can reopen the dialog and then register with the right one. Nobody checks that the dialog clears the auto-show flag on a successful submit, or that it stops being offered once registration succeeds. The merged-call row is tested with a single call only, so nothing shows that two rows keep their own peer names and report their own call ids. These retry and multi-call paths are the ones users actually hit, and they should be covered.

The test class drives PasswordInputDialog and the merged-call row through CmmSIPCallManager, with NativeClient playing the registrar. The flows it covers are each a single step. showAfterRefusal sets the account password to "secret" and registers with "wrong", so NativeClient marks the password refused. The dialog then opens, one button is pressed, and the test looks at the dialog and the manager once.

The first test types "secret", presses OK and checks that the dialog closes and needIputPassword is false. It never sets the auto-show flag, so it cannot tell whether a successful submit clears it. It also never checks that PasswordInputDialog.show returns null again after registration. The comment in open() promises exactly that null result whenever no password is needed, but the only check of it happens before any account exists.

The third test submits "bad". It shows that the password stays refused, that the auto-show flag is cleared and that open() can show the dialog again. Then it stops. Nobody checks that the reopened dialog starts fresh, with OK disabled because the field is empty, or that the right password in that second dialog registers and closes it. That retry is the case a real user meets after a typo, so I want it covered end to end.

The cancel test runs once without and once with cloud PBX. It checks the button layout, the listener call and that the dialog closes. It does not check that cancelling leaves the refusal in place. No test reopens the dialog after a cancel and registers.

The merged-call test builds one MergeCallListeItem for "c1"/"Alice". With one row, a label that came from the wrong call, or a click listener that reported a shared or stale id, would still pass. Two calls side by side are the minimum that pins each row to its own call id.

Two small helpers keep the new cases readable and keep the existing ones from growing. The first is a submit helper. It types a password into R.id.edtPassword, presses the positive button and runs idle() so NativeClient's delayed answer arrives. The first test and both retries use it. The third test keeps its explicit setText and performClick for "bad", because it checks the enabled state in between and those checks must stay. The second helper builds an initialized MergeCallListeItem after registering the peer with NativeClient. A small recorder creates the IActionClickListener that appends ids to a list, and a text helper reads a TextView's content from a row. The existing merged-row test switches to these helpers. It keeps all its assertions: label, sub-label string, not selected, tap reporting "[c1]" and view reuse through assertSame.

I considered writing separate tests for each new check instead of extending the existing ones. For the first test that is the wrong shape, because "submit the right password" is its whole purpose. The auto-show flag and the null result of show are consequences of that same submit, so they belong right after it. The retry after "bad" naturally continues the third test, which already ends by reopening. Cancel-then-register is a distinct user path, so it gets its own test rather than making the two-pass cloud loop longer.

open() also gains a check that PasswordInputDialog.getPasswordInputDialog(activity) returns the same fragment that show returned. The cancel test relies on that lookup to attach its listener. If the lookup found a different or stale instance, the listener would never fire, and the failure would show up confusingly as a wrong call count rather than at its cause. The check sits after idle(), because the fragment is probably only committed once the looper runs.

Here is a worked example under the current lines. setSipAccount("secret", false), registrar("wrong") and idle() leave registered false and refused true. The dialog opens, "bad" is submitted, and needIputPassword stays true. The test ends with a showing dialog and no further check. Under the new lines the same start continues. The reopened dialog has OK disabled, submit(again, "secret") runs, the NativeClient answer sets registered true and refused false, the dialog closes and needIputPassword turns false.

A second example covers the first test. Today it starts with the auto-show flag untouched and checks only dialog visibility and needIputPassword. Under the new lines it sets the flag to true first, submits "secret", and then expects the dialog closed, needIputPassword false, hasAutoShowPasswordInputDialog false and PasswordInputDialog.show(activity) returning null.

For the merged rows, the new test adds "c1"/"Alice" and "c2"/"Bob" and builds rows at positions 0 and 1 with no view to reuse. The rows must be different views, so assertNotSame needs a new static import. Their labels must read "Alice" and "Bob", and both sub-labels must match, since the merged hint does not depend on the peer. Clicking row two, row one, then row two must record "[c2, c1, c2]". That order catches any listener bound to the wrong id.

There are edge cases. Cloud PBX has no password field, so submit is never used with cloudPBX true, and the cancel-then-register test uses false. In the cancel loop, the new needIputPassword check runs for both modes. Nothing in the cloud path sends a password, so the refusal should stand either way. The second pass calls showAfterRefusal again, which registers with "wrong" once more, so the state the check sees is still a refusal. In the retry tests the first dialog must be gone before open() is called again. The third test already implies this by opening again after the refused submit, and the new test checks it explicitly after cancel.

The header comment describes what the tests check. I extend it to mention the retries after a refused or cancelled attempt and the multi-call rows, so it stays true. No existing assertion is removed or weakened: the enabled-state checks, the cloud layout checks and the "[cancel, cancel]" count all stay as they are.

@@ -4,12 +4,15 @@
  * looper only after ROUND_TRIP_MS, so every step that reaches it is followed by idle().
  * showAfterRefusal sets the account password and registers with a wrong one, so NativeClient marks
  * the password refused before the dialog opens. The tests then drive the dialog's buttons and
- * check the dialog state, needIputPassword and the auto-show flag.
+ * check the dialog state, needIputPassword and the auto-show flag, including a second attempt
+ * after a refused or cancelled one. The merged-call rows are checked for more than one call, so
+ * each row must keep its own peer name and report its own call id.
  */
 package com.belrozo.videobox.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,20 +79,34 @@
         // here a refusal always comes first.
         PasswordInputDialog dialog = PasswordInputDialog.show(activity);
         idle();
+        // The activity finds the shown dialog by itself; the cancel test relies on this lookup.
+        assertSame(dialog, PasswordInputDialog.getPasswordInputDialog(activity));
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Types the password into the dialog's field, presses OK and lets NativeClient answer the
+     * register request.
+     */
+    private static void submit(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void passwordDialogRegistersWithTheRightPassword() {
+        mgr.setHasAutoShowPasswordInputDialog(true);
         AlertDialog dialog = showAfterRefusal(false);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtPassword)).setText("secret");
         // With "secret" typed, the answer sets registered true and refused false, so the dialog
-        // closes and no password is needed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // closes, no password is needed and the auto-show flag is cleared.
+        submit(dialog, "secret");
         assertFalse(dialog.isShowing());
         assertFalse(mgr.needIputPassword());
+        assertFalse(mgr.hasAutoShowPasswordInputDialog());
+        // Once registered, the dialog is no longer offered.
+        assertNull(PasswordInputDialog.show(activity));
     }
 
     @Test
@@ -121,7 +138,14 @@
         // again.
         assertTrue(mgr.needIputPassword());
         assertFalse(mgr.hasAutoShowPasswordInputDialog());
-        assertTrue(open().isShowing());
+        AlertDialog again = open();
+        assertTrue(again.isShowing());
+        // The reopened dialog starts with an empty field, so OK is disabled again; the right
+        // password typed there registers and closes it.
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        submit(again, "secret");
+        assertFalse(again.isShowing());
+        assertFalse(mgr.needIputPassword());
     }
 
     @Test
@@ -143,30 +167,81 @@
             cancel.performClick();
             idle();
             assertFalse(dialog.isShowing());
+            // Cancelling sends no password, so the refusal stands.
+            assertTrue(mgr.needIputPassword());
         }
         assertEquals("[cancel, cancel]", calls.toString());
     }
 
     @Test
+    public void aCancelledDialogCanBeReopenedAndThenRegisters() {
+        AlertDialog dialog = showAfterRefusal(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(mgr.needIputPassword());
+        // The refusal still stands, so the dialog opens again and accepts the right password.
+        AlertDialog again = open();
+        assertTrue(again.isShowing());
+        submit(again, "secret");
+        assertFalse(again.isShowing());
+        assertFalse(mgr.needIputPassword());
+    }
+
+    @Test
     public void mergedCallRowShowsThePeerAndReportsTaps() {
         // The row's label comes from NativeClient's peer name for call id "c1".
-        NativeClient.getInstance().addSipCall("c1", "Alice");
-        MergeCallListeItem item = new MergeCallListeItem("c1");
-        item.init(activity);
-        final List<String> taps = new ArrayList<String>();
-        IZMListItemView.IActionClickListener l = new IZMListItemView.IActionClickListener() {
-            public void onAction(String id) { taps.add(id); }
-        };
+        MergeCallListeItem item = mergedItem("c1", "Alice");
+        List<String> taps = new ArrayList<String>();
+        IZMListItemView.IActionClickListener l = recorder(taps);
         // Position 0 with no view to reuse builds a new row; passing that row back later must
         // return the same view.
         View row = item.getView(activity, 0, null, null, l);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.txtLabel)).getText().toString());
+        assertEquals("Alice", text(row, R.id.txtLabel));
         assertEquals(activity.getString(R.string.zm_sip_merged_tap_to_end_call_61394),
-                ((TextView) row.findViewById(R.id.txtSubLabel)).getText().toString());
+                text(row, R.id.txtSubLabel));
         assertFalse(row.isSelected());
         // Tapping the row reports its call id to the action listener.
         row.performClick();
         assertEquals("[c1]", taps.toString());
         assertSame(row, item.getView(activity, 1, row, null, l));
     }
+
+    @Test
+    public void mergedCallRowsForTwoCallsKeepTheirOwnPeerAndId() {
+        MergeCallListeItem first = mergedItem("c1", "Alice");
+        MergeCallListeItem second = mergedItem("c2", "Bob");
+        List<String> taps = new ArrayList<String>();
+        IZMListItemView.IActionClickListener l = recorder(taps);
+        View row1 = first.getView(activity, 0, null, null, l);
+        View row2 = second.getView(activity, 1, null, null, l);
+        assertNotSame(row1, row2);
+        assertEquals("Alice", text(row1, R.id.txtLabel));
+        assertEquals("Bob", text(row2, R.id.txtLabel));
+        // Both rows carry the same hint; only the label and the reported id differ.
+        assertEquals(text(row1, R.id.txtSubLabel), text(row2, R.id.txtSubLabel));
+        // Each tap reports the id of the row that was tapped, in tap order.
+        row2.performClick();
+        row1.performClick();
+        row2.performClick();
+        assertEquals("[c2, c1, c2]", taps.toString());
+    }
+
+    /** Registers the peer for the call id with NativeClient and builds an initialized row item. */
+    private MergeCallListeItem mergedItem(String callId, String peer) {
+        NativeClient.getInstance().addSipCall(callId, peer);
+        MergeCallListeItem item = new MergeCallListeItem(callId);
+        item.init(activity);
+        return item;
+    }
+
+    private static IZMListItemView.IActionClickListener recorder(final List<String> taps) {
+        return new IZMListItemView.IActionClickListener() {
+            public void onAction(String id) { taps.add(id); }
+        };
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
